The playlist grid loses track of the search box whenever it reloads. Coming back to the screen, switching back to the page or adding a playlist refills the list while text may still sit in the search box, and nothing applies that text to the fresh data. The same reloads on resume and on page switch also never refresh the empty panel, so a list that becomes empty shows a blank grid. Reloads should keep an active search applied and always show the right empty state. When the fragment rebuilds its menu, the search box should reopen with the same text.

Today the fragment keeps one `playlists` list that the `PlaylistAdapter` wraps. Three places refill it. `setUserVisibleHint` does it when the page becomes visible and an adapter exists. `onResume` does it on every call after the first. The add dialog does it after `createPlaylist`. Each of them clears the list, refills it and calls `notifyDataSetChanged`. Only the dialog follows that with `updateEmptyView`. The search box sends its text to `playlistAdapter.getFilter().filter(newText)`, but only from `onQueryTextChange`, and the fragment does not keep the text anywhere.

That leads to two gaps. The first one I can be sure of. The reloads in `onResume` and `setUserVisibleHint` never call `updateEmptyView`. Say the user has one playlist and deletes it in the song screen that a tap opens, which is probably where deleting happens. On return, `onResume` refills `playlists` with zero entries and notifies the adapter. The grid stays `VISIBLE` and `emptyContainer` stays `GONE`, because nothing asks again. The user sees an empty grid instead of the "no playlist found" panel and its downloads button. The reverse case works the same way: a first playlist created somewhere else leaves the empty panel covering a grid that has data.

The second gap is the search. The adapter probably keeps its own filtered view, built from the list it was given. A plain `notifyDataSetChanged` after a reload does not run the filter again, so the screen shows either stale filtered rows or the whole list. In both cases it disagrees with the text still in the search box. Take playlists "Rock", "Jazz" and "Road trip" with "ro" typed, so that probably only the two matching names show. The user opens "Rock" and renames or deletes it, then comes back. Today the reload ignores "ro". With the change, the reload runs the filter with "ro" on the refreshed list.

To do that the fragment has to remember the text. I plan a `currentQuery` field that starts as "". `onQueryTextChange` sets it inside the existing branch that already checks `playlistAdapter != null` and `!searchView.isIconified()`. That way the stored text always matches what was last sent to the filter, and text changes while the box is iconified neither filter nor get stored, same as now.

Next I want one shared step for after any in-place refill. `refreshAfterReload` runs the filter again with `currentQuery` and notifies the adapter, as the listener already does, but only when the query is not empty. Then it calls `updateEmptyView`. `reloadPlaylists` wraps the clear, `getPlaylists(false)`, notify and `refreshAfterReload` sequence that `setUserVisibleHint` and `onResume` repeat today. Both call it in place of their inline copies, and their guards stay: the adapter check in one, and `dataLoaded` plus the adapter check in the other.

The dialog can't use `reloadPlaylists`, because it refills from what `createPlaylist` returns, not from `getPlaylists(false)`. I keep its own clear and addAll and only swap its trailing `updateEmptyView` for `refreshAfterReload`. The result is the same empty-panel switch as before, plus the search applied again.

I thought about pushing the reload into the adapter, or building a new adapter on each reload. The file says the list has to be changed in place because the adapter holds it, and the adapter's API is not mine to change here. So the fix belongs to the fragment, which is the only place that knows both the query and when a reload happens.

The empty-state rule itself does not change. `updateEmptyView` still decides from `playlists.size()`, the full list, and not from what the filter shows. A search with no matches keeps the grid visible but empty, as it does today. A different "no matches" panel would be another feature. Calling `updateEmptyView` from `setUserVisibleHint` reaches `getContext()` only when the list is empty. Because that path needs a non-null adapter, `onCreateView` has already run, and the pager probably only sends visibility hints to fragments it holds attached.

Closing the search has to end the search for real, or the next reload would filter with text the user already dismissed. Collapsing the action view probably clears the text while the box still counts as expanded, which would store "" through the listener anyway. I don't want to depend on that order, so I add an `OnActionExpandListener` on the search item. Its collapse callback sets `currentQuery` to "" and filters with "", the same value the listener sends for an emptied box. Expand just returns true.

The menu is the last part. `onCreateOptionsMenu` starts with `menu.clear()` and inflates a new, closed search item, so an active search disappears from the toolbar while the filter state may stay behind. Clearing a menu that has an expanded action view probably collapses it. That would run the old collapse callback and the old query listener, and both would reset `currentQuery`. So I copy the text into a local `restoredQuery` before `menu.clear()`. After the new listeners are wired, if that copy is not empty, I expand the item and call `searchView.setQuery(restoredQuery, false)`. Setting the text goes through `onQueryTextChange` while the box is expanded, which filters again and stores the same text. Passing false keeps it from counting as a submit. This only helps when this fragment rebuilds the menu itself. If another page's fragment clears the shared menu, the collapse still ends the search, and that is consistent.

A few edge cases. Adding a playlist while "ro" is active and naming it "Blues" shows the toast but no new cell, because the filter runs again and "Blues" doesn't match. That matches the box, and closing the search shows it. The first `onResume` still only sets `dataLoaded`, so `onCreateView` stays the only load at startup, and at that point `currentQuery` is "", so nothing extra happens. `newInstance(3)` is still called the same way from the activity that hosts the pages, and its signature doesn't change.

The class header comment describes what a reload does, so I extend it to say the last search text is applied again, the empty panel follows, and the menu reopens the search. The comment in `setUserVisibleHint` about reloading "as the add dialog does" also gets corrected. The dialog comment about swapping the empty panel stays true, and I fold it into the new call.

A test should pin down a few things. Delete the last playlist from the store, call `onResume` a second time, and check that `fl_empty` is visible and `rv_myplaylist` is gone. With "ro" typed, a reload should leave only matching rows. After collapsing the search item, a reload should show every playlist. And when the fragment rebuilds its menu with "ro" active, the new search item should come back expanded with "ro" in it.

@@ -2,7 +2,9 @@
  * Shows the user's playlists from a DownloadStore in a two-column grid, with a dialog for adding
  * one and a search box that filters the adapter. The fragment keeps one ArrayList that the
  * PlaylistAdapter wraps; each reload clears it and refills it from getPlaylists(false), then
- * notifies the adapter, so the adapter never needs a new list object. Reloads happen in
+ * notifies the adapter, so the adapter never needs a new list object. After every reload the
+ * search text last typed is applied again and the empty panel follows the new contents, and the
+ * search box reopens with that text when this fragment rebuilds the options menu. Reloads happen in
  * onCreateView, on every onResume after the first, whenever the page becomes visible with an
  * adapter present, and after a playlist is created. updateEmptyView switches between the grid and
  * an empty panel, and the adapter calls it back through onDataChanged.
@@ -72,6 +74,11 @@
      * Created in onCreateView; reloads and the add dialog both need it there first.
      */
     private DownloadStore playlistStore;
+    /**
+     * Text last sent to the adapter filter from the expanded search box, or "" when no search is
+     * active. Kept across reloads and menu rebuilds so the same search can be applied again.
+     */
+    private String currentQuery = "";
 
     public static PlaylistFragment newInstance(int page) {
         return new PlaylistFragment();
@@ -104,8 +111,9 @@
                     playlists.addAll(playlistStore.createPlaylist(input.getText().toString(),false));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     playlistAdapter.notifyDataSetChanged();
-                    // After the first playlist is added this swaps the empty panel for the grid.
-                    updateEmptyView();
+                    // Keeps an active search applied to the new list; after the first playlist is
+                    // added this also swaps the empty panel for the grid.
+                    refreshAfterReload();
                     dialog.dismiss();
                 }
             }
@@ -134,6 +142,28 @@
                 imm.showSoftInput(input, 0);
             }
         });
+    }
+
+    /**
+     * Runs after every in-place reload. The adapter has just been notified about the full list,
+     * so an active search is applied to it again, and the empty panel follows the new contents.
+     */
+    private void refreshAfterReload() {
+        if (!currentQuery.isEmpty()) {
+            playlistAdapter.getFilter().filter(currentQuery);
+            playlistAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Refills the list in place from the store, then reapplies the search and the empty panel.
+     */
+    private void reloadPlaylists() {
+        playlists.clear();
+        playlists.addAll(playlistStore.getPlaylists(false));
+        playlistAdapter.notifyDataSetChanged();
+        refreshAfterReload();
     }
 
     /**
@@ -175,10 +205,9 @@
             // Reloads from the store every time the fragment becomes visible, once onCreateView has created
             // the adapter.
             if ( playlistAdapter != null) {
-                // Reloads the list in place, as the add dialog does.
-                playlists.clear();
-                playlists.addAll(playlistStore.getPlaylists(false));
-                playlistAdapter.notifyDataSetChanged();
+                // Reloads the list in place, reapplies any active search and refreshes the empty
+                // panel.
+                reloadPlaylists();
 
             }
         }
@@ -191,9 +220,7 @@
         // The first call only sets the flag, because onCreateView has just loaded the same data. Every later
         // call reloads from the store.
         if (dataLoaded && playlistAdapter != null) {
-            playlists.clear();
-            playlists.addAll(playlistStore.getPlaylists(false));
-            playlistAdapter.notifyDataSetChanged();
+            reloadPlaylists();
         }else{
             dataLoaded=true;
         }
@@ -204,6 +231,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // Copied first: clearing the menu can close an open search box, which resets currentQuery.
+        String restoredQuery = currentQuery;
         // Items already in the menu are removed before the search item is inflated.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
@@ -211,6 +240,28 @@
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search box ends the search, so later reloads show the full list.
+                currentQuery = "";
+                if (playlistAdapter != null) {
+                    playlistAdapter.getFilter().filter("");
+                    playlistAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        // The new search item starts closed; reopen it with the text that was active before.
+        if (!restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -220,6 +271,8 @@
         public boolean onQueryTextChange(String newText) {
             // Filtering runs only while the search box is expanded.
             if (playlistAdapter != null && !searchView.isIconified()) {
+                // Remembered so reloads and a rebuilt menu can apply the same search again.
+                currentQuery = newText;
                 playlistAdapter.getFilter().filter(newText);
                 playlistAdapter.notifyDataSetChanged();
             }
